Messages in a category whose stored receive date cannot be read currently jump to the top of the list, stamped with the moment the list was loaded. Each reload gives them a fresh "just now" time, so an old or damaged entry looks like the newest message. Such entries should stay in the list, but sit below every properly dated message and never show a time newer than a real one.

Today every ybg_m_msg row for the user and category becomes a Message. receive_date is read as a string and parsed with Long.parseLong. When that fails, the catch block logs the exception and sets receiveDate to new Date(). The list is then handed to query.sortByReceiveTimeDesc, which by its name puts the largest time first. A fallback of "now" is therefore larger than any real timestamp, so every unparsable row floats to the head of the list. The same applies to a null column, because parseLong(null) also throws NumberFormatException. Each bad row also gets a slightly different "now", so these rows sort among themselves by the instant they were read, which has nothing to do with the data.

I want to keep the promise that a bad date does not drop the row, and to stop it from posing as the newest message. While scanning, I leave receiveTime null when parsing fails and put those messages in a separate list. Only the well-dated messages go through sortByReceiveTimeDesc. Afterwards the undated ones are appended in the order the cursor produced them. Each one gets a copy of the oldest parsed time, which is probably the last element after the descending sort, or the current time if no row parsed at all. That way the handler still gets a non-null receiveTime for every entry, and no placeholder is newer than a real message. I considered falling back to epoch zero instead. It would sort correctly, but the handler would probably display it as a 1970 date, which is worse than a time that sits next to the oldest real entry. Each message gets its own Date copy, so no two entries share one mutable instance.

Two comments need updating. The note that the in-memory sort decides the final order now holds only for dated rows. The note about falling back to the current time becomes false. The posted list, the what code 4984 and the handler call are unchanged. The only visible difference is where undated rows end up and what time they carry.

Take a category with three rows, in cursor order: A with "1700000000000", B with "abc" and C with "1600000000000". Now B gets the load time and the handler receives B, A, C, with B shown as received just now. With the fix the handler receives A, C, B, and B carries 1600000000000, the same time as C. If every row is unparsable, all of them keep cursor order and share the current time. If every row parses, nothing changes.

A test should cover these cases. One mixed category should check the order A, C, B and that B's time equals the oldest parsed time. One category with only bad dates should check that order and count are preserved. One with only good dates should confirm the output is identical to today's.

@@ -31,9 +31,11 @@
 	@Override
     public void run() {
 		List<Message> messages = new ArrayList<Message>();
+		// Rows whose receive_date cannot be parsed are kept apart and appended after the sort.
+		List<Message> undated = new ArrayList<Message>();
 	    SQLiteDatabase db = DatabaseHelper.getInstance(query.context).getWritableDatabase();
 	    // The SQL ordering is followed by an in-memory sort on the parsed dates, which decides the
-	    // final order.
+	    // final order of the dated rows. Undated rows keep the SQL order at the end of the list.
 	    String sql1 = "select * from ybg_m_msg where receiver_id=? and msg_module=? order by receive_date desc";
 	    Cursor cur = db.rawQuery(sql1, new String[] { PushLinkManager.userKey(AppConfig2.currentUser), moduleType });
 	    // The list is empty when the category has no rows for this user, and the handler then
@@ -46,13 +48,12 @@
 	        message.content = query.getStringByColumn(cur, "content");
 	        Date receiveDate = null;
 			try {
-				// An unparsable receive_date falls back to the current time rather than dropping
-				// the row.
+				// An unparsable receive_date leaves receiveDate null; the row is kept and placed
+				// after all dated rows instead of being dropped.
 				receiveDate = new Date(Long.parseLong(query.getStringByColumn(cur, "receive_date")));
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 				LogUtils.logWarn(getClass(), e.toString());
-				receiveDate = new Date();
 			}
 			message.receiveTime = receiveDate;
 	        message.dataId = query.getStringByColumn(cur, "data_id");
@@ -66,10 +67,21 @@
 			// isTrueRead is true only when isReadNet is exactly "1". Null or any other value
 			// counts as not read on the server.
 			message.isTrueRead = "1".equals(query.getStringByColumn(cur, "isReadNet"));
-			messages.add(message);
+			if (receiveDate == null) {
+				undated.add(message);
+			} else {
+				messages.add(message);
+			}
 	    }
 	    cur.close();
 	    query.sortByReceiveTimeDesc(messages);
+	    // Undated rows borrow the oldest parsed time, or the current time when no row parsed, so
+	    // that none of them looks newer than a real message.
+	    Date fallback = messages.isEmpty() ? new Date() : messages.get(messages.size() - 1).receiveTime;
+	    for (Message message : undated) {
+	    	message.receiveTime = new Date(fallback.getTime());
+	    	messages.add(message);
+	    }
 	    query.sendHandlerMessageWhat(query.handler, 4984, messages);
     }
 }
